While a message is being posted from the new message screen, the presenter still accepts further send actions, so two quick taps on send can post the same message twice. Please allow only one post at a time, and make the send button unavailable until the request finishes. If sending fails, the user must be able to try again with the text they wrote.

In addMessage, once the checks pass, the code calls view.retry(), subscribes to messageService.addMessage and puts the subscription into disposables. Nothing there records that a post is running, and the send button is not touched. Each send action that arrives before the response therefore starts its own request. Apart from a refresh action, the screen closes only after a successful response, so on a slow connection there is plenty of time for a second tap. view.retry() probably shows some progress, and the activity may block input there, which would need checking. Either way, the presenter should not depend on it.

Two things are needed. The button should be disabled during the post, because that tells the user what is happening, and the view already has disableSendButton and enableSendButton, which NewMessageActivity implements. The presenter also needs its own check, because an action may already be on its way when the button changes, and other code that calls enableSendButton could switch the button back on too early. I don't want to add a method to NewMessageView, since the Java activity would then have to implement it.

For the check I prefer keeping the Disposable of the current post to keeping a boolean. RxJava's lambda observers mark themselves as disposed when they terminate, so a finished or failed post stops blocking without any reset. The same holds if the disposables are cleared while a request is running, which the base class probably does on detach. A boolean would stay true in that case and block every later send if the presenter were attached again. The Disposable is still added to disposables, so its lifetime is managed as it is now.

The check belongs after the validation and before view.retry(). An empty text during a running post still gets its error message, and a dropped tap does not trigger view.retry() again. Both failure paths, the unsuccessful response and the throwable, have to enable the button before showing the error, so they can share one small function. The error texts stay the same. After a successful response the button stays disabled, because submitMessage and close follow at once. I call disableSendButton after view.retry(), so that the disabled state wins if retry() changes the button as well.

Take title id 3 with the text "Hello", sent twice before the first response arrives. Today addMessage(3, "Hello") is called on the service twice. With the change it is called once, and the second action has no effect. If that single post then ends in an unsuccessful response, the button is enabled, the "خطا" error is shown, and a third tap posts again. A test should use a service whose response it can hold back, and verify one call for two send actions. It should also check that a new send goes through after each kind of failure, and that enableSendButton is not called after success.

@@ -12,6 +12,7 @@
 import app.qualanor.MessageRepository
 import com.zenravik.tehranbus.common.model.entity.MessageTitle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import messages.MessageAction
 
@@ -20,6 +21,10 @@
     private val messageRepository: MessageRepository,
     private val scheduler: SchedulerProvider
 ) : BasePresenter<NewMessagePresenter.NewMessageView>() {
+
+    // The latest post. It counts as running until it is disposed, which also happens when it
+    // finishes or fails, so it never has to be reset.
+    private var currentPost: Disposable? = null
 
     interface NewMessageView : BasePresenter.BaseView {
         fun getActionSubject(): Observable<MessageAction>
@@ -93,9 +98,16 @@
             return
         }
 
+        // A send action that arrives while a post is still running is dropped; otherwise the same
+        // message could be posted twice.
+        if (currentPost?.isDisposed == false) {
+            return
+        }
+
         view.retry()
+        view.disableSendButton()
 
-        disposables += messageService.addMessage(messageTitleID, messageText)
+        val post = messageService.addMessage(messageTitleID, messageText)
             .observeOn(scheduler.ui())
             .subscribe({ response ->
                 if (response.isSuccessful) {
@@ -106,10 +118,21 @@
                 } else {
                     // An unsuccessful response carries no throwable, so a generic one with a fixed
                     // message is shown.
-                    view.showError(Throwable("خطا"))
+                    showSendFailure(Throwable("خطا"))
                 }
             }, { throwable ->
-                view.showError(throwable)
+                showSendFailure(throwable)
             })
+
+        currentPost = post
+        disposables += post
+    }
+
+    /**
+     * Makes the send button available again, so that the user can retry, and shows the error.
+     */
+    private fun showSendFailure(error: Throwable) {
+        view.enableSendButton()
+        view.showError(error)
     }
 }
